The launcher treats the privacy policy check as done as soon as the request goes out. If the reply fails, arrives once navigation is under way, or is still outstanding when the launcher is destroyed, the user never sees the policy. Later launches in the same process skip the check, and an upgrade-triggered one is forgotten as well. A check that ends this way should stay due, so the next launch in that process asks again. A successful reply handled before navigation starts should still count as done, and the launch itself must not be held up.

requestPrivacyPolicyCheck sets isFromKillProcess and isFromUpgradeNeedRequest to false before it calls requestCheckPrivacyPolicy. Both are static, so they outlive the activity, and the guard just above returns early whenever isFromKillProcess is false. In effect, sending the request is recorded as if the user had been shown the policy. Nothing in the places that handle the end of the request puts either flag back.

There are three ways for the request to end without a usable outcome. The receiver returns when isMessageOK is false. showPrivacyPolicy returns at once when navigating is true, so a good reply that comes too late is dropped. And onDestroy cancels the request if privacyRequestId is still non-zero. The last is probably the commonest on a slow connection, because the launcher is a short-lived screen and probably moves on without waiting for this reply.

Take a launch with isFromKillProcess true, isFromUpgradeNeedRequest true and a request id of 7, where the launcher is destroyed before any reply. Under the present lines both flags are false from the moment of sending, request 7 is cancelled, and the next launcher in the process returns from requestPrivacyPolicyCheck without asking. Under the new lines onDestroy cancels request 7, resets the id to 0 and sets both flags back to true, so the next launcher gets past the isFromKillProcess guard and asks again. If the same request instead gets a successful reply before navigation starts, both flags stay false, exactly as now.

The obvious alternative is to clear the flags only when a good reply arrives. I decide against it because the early clearing does a useful job: while one request is open, a second launcher instance, or a second pass through the same method, cannot send another. Keeping the clear where it is and undoing it on the three failing exits preserves that. Holding the launch until the reply comes would also close the gap, but it would tie app start to the network, which is a worse trade.

isFromKillProcess can simply go back to true, since the guard has already established that it was true when the request went out. isFromUpgradeNeedRequest is different: the check may have been triggered by BtimeSwitcher alone, and setting the upgrade flag then would invent a trigger that never existed. So I remember its value in an instance field just before clearing it, and restore it only if it was set. The restore only ever writes true, so if other code raises the upgrade flag while the request is open, that is not overwritten.

A successful reply with no data is an answer, not a failure, so that return stays as it is and the check remains done. For a reply that arrives during navigation I restore the flags before looking at the fields. That can mean one extra check next time if the reply carried nothing to show, but it treats the late reply the same way as a cancelled one, whose content is equally unknown. It also leaves the order of the guards in showPrivacyPolicy alone.

Each request should be settled once. The receiver already sets privacyRequestId to 0 before it tests the result, so onDestroy will not restore a second time after a failed or late reply. I reset the id in onDestroy too, so that a straggling reply no longer matches. The comments on the two static flags and in requestPrivacyPolicyCheck describe the clearing as final, so they need to say when it is undone.

A test should pin down the flag values after each ending: a failed reply, a reply during navigation, and destruction with the request open should all leave isFromKillProcess true, while a successful reply before navigation leaves it false. Each failing case should run with isFromUpgradeNeedRequest initially true and initially false, to show that it returns to its earlier value. I also want to check that other readers of these public flags, if there are any, do not depend on them staying false after a failed check.

@@ -62,14 +62,19 @@
     /**
      * Static, so the value outlives this activity within the process; requestPrivacyPolicyCheck
      * sets it false when it sends a request, so later launches skip the check while it stays
-     * false.
+     * false. restorePrivacyPolicyCheck sets it true again when the request comes to nothing.
      */
     public static boolean isFromKillProcess = true;
     /**
      * Second trigger for the privacy policy check besides BtimeSwitcher; it is also cleared once a
-     * request goes out.
+     * request goes out, and put back if it was set and the request comes to nothing.
      */
     public static boolean isFromUpgradeNeedRequest;
+    /**
+     * Value of isFromUpgradeNeedRequest when the policy request went out, kept so that
+     * restorePrivacyPolicyCheck does not raise a trigger that was never there.
+     */
+    private boolean policyCheckFromUpgrade = false;
     /**
      * Wall-clock start, compared with System.currentTimeMillis in waitAndNavigate.
      */
@@ -603,6 +608,8 @@
                 }
                 privacyRequestId = 0;
                 if (!isMessageOK(msg)) {
+                    // A failed reply says nothing about the policy, so the next launch asks again.
+                    restorePrivacyPolicyCheck();
                     return;
                 }
                 PrivacypolicyDataRes res = (PrivacypolicyDataRes) msg.obj;
@@ -621,6 +628,8 @@
      */
     private void showPrivacyPolicy(PrivacypolicyData data) {
         if (navigating) {
+            // Too late to show the dialog here; leave the check to the next launch.
+            restorePrivacyPolicyCheck();
             return;
         }
         if (data == null) {
@@ -684,10 +693,23 @@
             return;
         }
         // Both flags are cleared before the request, so a later launcher instance in this process
-        // skips the check.
+        // skips the check while the request is open and after it has been answered in time.
+        policyCheckFromUpgrade = isFromUpgradeNeedRequest;
         isFromKillProcess = false;
         isFromUpgradeNeedRequest = false;
         privacyRequestId = BTEngine.singleton().getCommonMgr().requestCheckPrivacyPolicy();
+    }
+
+    /**
+     * Undoes the clearing in requestPrivacyPolicyCheck when the request failed, was answered too
+     * late or was cancelled, so the next launch in this process checks again. It only ever sets
+     * the flags, so a trigger raised in the meantime is kept.
+     */
+    private void restorePrivacyPolicyCheck() {
+        isFromKillProcess = true;
+        if (policyCheckFromUpgrade) {
+            isFromUpgradeNeedRequest = true;
+        }
     }
 
     @Override
@@ -705,6 +727,9 @@
         // cancelled.
         if (privacyRequestId != 0) {
             BTEngine.singleton().getCommonMgr().cancelRequest(privacyRequestId);
+            privacyRequestId = 0;
+            // The user has not seen the outcome of this check, so it stays due.
+            restorePrivacyPolicyCheck();
         }
     }
 
